Switching user and logging out from the navigation drawer need to behave as one-at-a-time operations. Today a second tap on a user, or a confirmed logout during a switch, starts another change to the stored users alongside the first, and each ends in its own restart. If no view is attached when the change completes, the restart is lost.

Once a switch or logout starts, the drawer should ignore its other actions, including help and settings, and drop any help link still loading, until the change fails or restarts. A restart that finds no view should happen at the next attach.

The drawer has two actions that rewrite the stored users and end in a restart. `onSelectUser` calls `saveUser`, closes the drawer, waits 300 ms and calls `view?.restartApp()`. `onLogoutConfirmed` calls `deleteAllUsers` and then `view?.restartActivity()`. Neither knows about the other, or about an earlier run of itself, and both end in a safe call on `view`.

The first consequence is overlap. Nothing at the top of `onSelectUser` checks whether a switch is already under way, and the 300 ms pause leaves plenty of time for another tap. Suppose the user taps A and then B 100 ms later, with saves that finish almost at once. Today both saves run, each tap with a role sends its own analytics event, and `restartApp()` is called at about 300 ms and again at about 400 ms. If the saves are slow, the order in which they finish probably decides which user ends up current.

A switch mixed with a logout is worse, because one writes a user while the other deletes them all. Depending on which finishes last, a confirmed logout could leave a user behind. This ordering has to be prevented at the point where the work is accepted, since by the time either chain completes the stored data has already changed.

The second consequence is a lost restart. If the view detaches 100 ms after the save completes, the final `onComplete` still runs: it resumes the session, clears the logged-out event and clears the app component, and then `view?.restartApp()` does nothing because `view` is null. The next view to attach carries on without the restart that the reset was meant to lead to. Logout has the same gap with `restartActivity()`.

I treat both actions as one kind of operation, an account change, with a single slot. `beginAccountChange` claims the slot and returns false if it is taken, and each action returns early in that case. With the A and B example, the tap on B returns before it reaches the event or the save, so there is one save, at most one event and one restart, at about 300 ms.

An obvious alternative is to copy what `onClickHelp` does and dispose the earlier subscription so that the newest tap wins. That suits a read, but disposing a save or a delete does not tell me whether the write has already happened. Letting the first request finish and ignoring the later one keeps the stored state predictable. Waiting for the first change and then running the second is no better, because the first one ends by restarting the app.

For the restart, I record which kind is owed in `pendingRestart` and let `deliverPendingRestart` perform it when a view exists. `finishAccountChange` tries at once, so the ordinary case behaves as it does now. `attachView` tries again after it has set up its subscriptions, which covers the detached case: in the example above, the next attach calls `restartApp()` once. An enum with `ACTIVITY` and `APP` keeps the two endings distinct, because logout and switching call different view methods.

The order inside `deliverPendingRestart` matters. It clears `pendingRestart` and frees the slot before calling the view, because a restart probably leads to another `attachView`, perhaps on this same presenter. If the field were still set at that point, each attach would trigger another restart. After a rotation during logout the new activity may be recreated one extra time, which I accept in exchange for never losing the restart.

The slot is freed when the restart is handed to the view, not when a fresh view attaches. Holding it longer would also cover taps on a view that is going away, but if a restart did not produce a new attach, the drawer would stay dead. I prefer the small remaining window to that.

Failure has to free the slot too, or one failed save would disable the drawer. Logout does this in its existing `onError`, next to the logging. For the switch I use `doOnError` just before `subscribe`, so `ErrorReportingCompletableObserver` keeps its own error handling and I do not have to override it. A save error passes through `delay` without the 300 ms wait, so a retry is possible straight away. Neither failure leaves a restart pending, since only `onComplete` records one.

The remaining actions should respect the slot as well. Opening settings or a help page moments before the app restarts only gives the user a screen that is about to be disturbed, so `openSettings`, `onClickHelp` and `onLogout` return early while a change runs. A help request that started earlier could still come back in the middle of one, so `beginAccountChange` disposes `helpLinkSubscription`. If the change then fails, the user has to tap help again. The cost is that a save or delete that never terminates keeps these actions blocked. I add no time limit, because giving up on a write whose outcome is unknown would reopen the overlap.

Threading needs no lock as long as the state stays on the main thread. Taps and `attachView` should arrive there, and logout observes on `AndroidSchedulers.mainThread()`. The switch returns to `uiScheduler` after its delay, and that is probably the same thread in the running app. I leave both schedulers as they are. The constructor stays the same too, so `RolesPresenterFactory`, which builds this presenter, is unaffected.

The comments have to follow. The header says that any result arriving with no view attached is dropped, which stops being true for restarts but still holds for other view calls. The notes above the two chains also need to say what happens on failure, and that a restart can wait for a view.

Tests should use a controllable scheduler and a fake view. Two quick selections should give one `saveUser` call and one `restartApp()`. A confirmed logout during a switch should never reach `deleteAllUsers`. Detaching before the 300 ms have passed, letting the change complete and attaching again should give exactly one restart, and a further attach should give none. A failed save should leave a second selection able to run, and a help link that resolves after a switch has begun should open nothing. The logout cases need the Android main thread scheduler replaced through the RxAndroid plugin hooks.

@@ -3,8 +3,12 @@
  * flag, turning each users update into a sorted item list for the view and showing or hiding the
  * help entry. User actions arrive as overrides. Selecting a user saves it, closes the drawer and
  * restarts the app after a short pause. Logout asks for confirmation, then deletes the stored
- * users and restarts the activity, and help fetches a link and opens it. View calls go through
- * view?, so any result that arrives with no view attached is dropped.
+ * users and restarts the activity, and help fetches a link and opens it.
+ *
+ * Selecting a user and logging out are both account changes. Only one runs at a time, and while it
+ * runs the drawer ignores its other actions. The restart that ends a change is kept until a view is
+ * attached to perform it. All other view calls go through view?, so any other result that arrives
+ * with no view attached is dropped.
  */
 package au.com.lordaro.torrinix.android.pin
 
@@ -38,14 +42,40 @@
 
     /**
      * Holds the latest help-link fetch so a repeated tap can dispose the previous request first,
-     * leaving only the newest tap able to open a URL.
+     * leaving only the newest tap able to open a URL. Starting an account change disposes it too,
+     * so that no URL opens over the restart.
      */
     private var helpLinkSubscription: Disposable? = null
+
+    /**
+     * True from the moment a user switch or a logout is accepted until it fails or its restart is
+     * handed to a view. Only touched on the main thread, so it needs no locking.
+     */
+    private var accountChangeRunning = false
+
+    /**
+     * The restart owed by an account change that has completed, or null when none is owed. It
+     * outlives a detached view and is performed by the next one to attach.
+     */
+    private var pendingRestart: Restart? = null
+
+    /**
+     * The two ways in which an account change ends on screen.
+     */
+    private enum class Restart {
+        /** Follows a logout, once the stored users are deleted. */
+        ACTIVITY,
+
+        /** Follows a user switch, once the selected user is saved and the session is reset. */
+        APP
+    }
 
     override fun attachView(view: MainView) {
         super.attachView(view)
         observeUserRoles()
         observeHelpLinkAvailability()
+        // An account change may have completed while no view was attached.
+        deliverPendingRestart()
     }
 
     private fun observeHelpLinkAvailability() {
@@ -91,21 +121,31 @@
     }
 
     override fun onLogoutConfirmed() {
-        // Only a successful delete restarts the activity; errors are logged and the subscription
-        // is not tracked.
+        // Deleting the users while a switch is saving one could leave that user behind, so a
+        // logout confirmed during another account change is ignored.
+        if (!beginAccountChange()) return
+
+        // Only a successful delete restarts the activity; errors are logged and free the drawer
+        // for another attempt. The subscription is not tracked, so the delete can complete with no
+        // view attached, in which case the restart waits for the next one.
         userRepository.deleteAllUsers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
+                    accountChangeRunning = false
                     logThrowable(e, "NavigationDrawerRolesPrese", "attachToPresenter", analytics)
                 }
                 override fun onComplete() {
-                    view?.restartActivity() }
+                    finishAccountChange(Restart.ACTIVITY)
+                }
             })
     }
 
     override fun onClickHelp() {
+        // A page opened now would be disturbed by the coming restart.
+        if (accountChangeRunning) return
+
         disposeSafely(helpLinkSubscription)
         trackDisposable(userRepository.helpLink
             .observeOn(uiScheduler)
@@ -118,10 +158,16 @@
     }
 
     override fun openSettings() {
+        // The coming restart would disturb the settings screen as soon as it opened.
+        if (accountChangeRunning) return
+
         view?.openSettings()
     }
 
     override fun onSelectUser(user: UserDto) {
+        // The first selection wins: a further tap before the restart is neither tracked nor saved.
+        if (!beginAccountChange()) return
+
         val employer = user.employer
         val manager = user.manager
 
@@ -142,27 +188,72 @@
 
         // Order: save, close the drawer on uiScheduler, wait 300 ms, then return to uiScheduler
         // before resetting the session and app component and restarting, since delay emits on
-        // RxJava's computation scheduler by default. A save error skips all of this and goes to
-        // the observer's onError.
+        // RxJava's computation scheduler by default. With no view attached the reset still runs,
+        // and the restart waits for the next view. A save error skips all of this: doOnError frees
+        // the drawer for another attempt and the error goes on to the observer's onError.
         userRepository
             .saveUser(user)
             .observeOn(uiScheduler)
             .doOnComplete { view?.closeDrawer() ?: Unit }
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
+            .doOnError { accountChangeRunning = false }
             .subscribe(object : ErrorReportingCompletableObserver("onSelectUser", analytics) {
                 override fun onComplete() {
                     super.onComplete()
                     TorriNixApplication.instance.resumeSession()
                     TorriNixApplication.clearLoggedOutEvent()
                     TorriNixApplication.instance.clearAppComponent()
-                    view?.restartApp()
+                    finishAccountChange(Restart.APP)
                 }
             })
     }
 
     override fun onLogout() {
+        // Confirming would have no effect while another account change runs, so do not ask.
+        if (accountChangeRunning) return
+
         view?.showConfirmLogout()
+    }
+
+    /**
+     * Claims the drawer for one account change. Returns false when another change already holds it,
+     * in which case the caller must leave the stored users alone. A successful claim also drops a
+     * help link that is still loading.
+     */
+    private fun beginAccountChange(): Boolean {
+        if (accountChangeRunning) return false
+
+        accountChangeRunning = true
+        disposeSafely(helpLinkSubscription)
+        return true
+    }
+
+    /**
+     * Ends a successful account change with the given restart, either at once or, when no view is
+     * attached, as soon as one is.
+     */
+    private fun finishAccountChange(restart: Restart) {
+        pendingRestart = restart
+        deliverPendingRestart()
+    }
+
+    /**
+     * Performs the owed restart if there is one and a view is attached; otherwise does nothing and
+     * leaves the restart owed.
+     */
+    private fun deliverPendingRestart() {
+        val restart = pendingRestart ?: return
+        val target = view ?: return
+
+        // Clear the state before calling the view: the restart can lead to another attachView,
+        // which must not find the same restart still owed.
+        pendingRestart = null
+        accountChangeRunning = false
+        when (restart) {
+            Restart.ACTIVITY -> target.restartActivity()
+            Restart.APP -> target.restartApp()
+        }
     }
 
     /**
